The vehicle picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation: every vehicle comes back unticked and the choice has to be made again. The ticks are also written onto the application's own dictionary entries, so merely opening the picker alters data that other screens share. Ticks should survive recreation, belong to the picker alone, and leave the dictionary untouched. A fresh opening should still start with nothing ticked, and the caller should receive the same vehicle data as now. Confirming should examine only the ticked vehicles.

The picker has no selection state of its own. In initData it walks the array from app.getDictValues(), takes each entry whose dictType is the vehicle label, puts "ischecked" with the text "false" on it and adds that same object to dictValues. Everything later, the checkbox in a row, the tap on a row and the confirm handler, reads or writes that text on the dictionary entry.

That explains the lost ticks. The null check on dictValues limits the reset to once per activity instance, but a recreated activity is a new instance whose field is null again. So initData runs in full and overwrites every flag with "false". The ticks actually survive in the application's objects until that moment, and the screen itself wipes them. Nothing in onCreate passes the saved bundle on to initData, so there is no other source to restore from.

The second problem has the same root. Because dictValues holds the objects taken from data and not copies, the "ischecked" key ends up in the application-wide dictionary. Any code that prints, copies or sends those entries would carry a stray key belonging to one screen. Two live instances of the picker would also fight over it, since opening the second one clears the ticks of the first.

The obvious shortcut is to stop resetting a flag that is already present. I reject it, because the flag outlives the screen: a user who ticks two vehicles, cancels and opens the picker again would find them still ticked, which is not what happens today. The shared object cannot tell a recreation from a fresh opening. The instance-state bundle can, because the platform hands it over only when it rebuilds an activity it destroyed itself.

So each row gets a small object of its own, CarOption, which holds a reference to the dictionary entry and a boolean for the pick. The entry is only read. The list carOptions replaces dictValues as what the adapter, the confirm handler and the state saving work from. A real boolean also does away with storing "true" and "false" as text and turning them back through getBooleanValue.

I considered copying each entry and leaving the flag on the copy. That would protect the dictionary, but the selection would still be an untyped key among the business fields, and the confirm handler would still assemble its result by hand from raw JSON. With a class, toggling, reading the details and building the returned object each have one place, and the if/else in the click listener becomes a single call to toggle().

For saving I store the names of the picked options, not their positions. A rotation would probably be safe with either, but after the process has been killed the dictionary may be loaded afresh, perhaps with entries in another order or with some gone. A position could then tick the wrong vehicle without any sign of it, whereas a name that no longer exists simply matches nothing. The price is that two entries with an identical dictName would both come back ticked if either was. The object handed to the caller identifies a vehicle by that name too, so I take names to be distinct.

Take three vehicles named A, B and C, with A and C tapped. Under the present lines their flags read "true", "false", "true". After a rotation initData puts "false" on all three, the checkboxes are empty, and confirm builds an empty carTypes. Under the new lines onSaveInstanceState stores the names A and C, initData builds the options as picked, not picked, picked, and confirm collects two objects in list order.

For the contents of a result, suppose A has the "dictValue" text {"baseprice":"50","unitprice":"3","basemile":"5","size":"2m"}. Today confirm produces an object with dictName A, baseprice 50 and unitprice 3. toCarType() reads the same two prices through getDetail() and the same name, so it yields exactly those three keys with the same values. The mileage and the size stay on the row and are not handed back, just as before.

Confirm does change in one respect. At present it parses the "dictValue" text of every entry before it looks at the flag, so a vehicle nobody picked can make confirm fail if its text is malformed. The new loop asks isPicked() first and parses only for picked options. A picked option has normally been drawn already, so its text has parsed at least once. I also keep the parsing inside getDetail() instead of doing it while the list is built, because otherwise one bad entry far down the list would stop the screen from opening at all.

On a first opening the bundle is null, and readPickedNames answers with an empty list, so every option starts unpicked. The same happens if a bundle exists but lacks the key. If the user ticks nothing before a rotation, an empty list is saved and restored, and confirming then still falls into the branch that keeps the activity open and asks for a choice. Cancelling discards the options along with the activity, so nothing leaks into the next opening.

The order in onCreate still matters. init has to run before initData because app, lv and adapter are assigned there, and the adapter must be attached only once carOptions is filled, since getCount reads its size. onSaveInstanceState runs after onCreate has completed, so the list exists by then. It calls the superclass first, which keeps whatever the base activity and the views save for themselves.

One thing still has to be checked elsewhere in the program: whether any other screen reads "ischecked" from the dictionary entries. It would be a strange dependency, as the key is reset each time the picker opens, and the result travels through carTypes instead, so probably nothing does. If something did, it should move to the car types stored on the application. The values shown in a row come from the same fields as before, with getName, getImage and getDetail in between.

Tests should pin down the recreation case first: tick the first and third of three vehicles, recreate the activity, and expect those two to be ticked and returned in list order. A second should open the picker, toggle a row and assert that no dictionary entry contains "ischecked". Others worth having are a fresh opening after a cancel with no ticks, a saved name that is missing from the dictionary being ignored, and an unpicked vehicle with malformed "dictValue" text no longer disturbing confirm.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one or more vehicle types from the application's dictionary entries and
  * returns the choice to the caller. onCreate runs init, then initData, then initEven. initData
- * copies the entries whose dictType matches the vehicle-type label into dictValues and gives each
- * an "ischecked" flag. The adapter draws one row per entry, and tapping a row flips that flag and
- * redraws the list. The confirm button gathers the flagged entries, stores them on MyApplication
- * and finishes with RESULT_OK.
+ * wraps each entry whose dictType matches the vehicle-type label in a CarOption, which records
+ * whether the user has picked it; the shared entries themselves are only read. The adapter draws
+ * one row per option, and tapping a row toggles that option and redraws the list. The names of the
+ * picked options are saved with the instance state, so a recreated screen shows the same ticks.
+ * The confirm button gathers the picked options, stores them on MyApplication and finishes with
+ * RESULT_OK.
  */
 package com.torretro.dazhongwl.home.activity;
 
@@ -36,15 +38,19 @@
 public class SearchCarActivity extends BaseActivity {
     private static final String LTAG = SearchCarActivity.class
             .getSimpleName();
+    /**
+     * Instance-state key for the names of the picked vehicle types, in list order.
+     */
+    private static final String STATE_PICKED_NAMES = "pickedNames";
     private ListView lv;
     private SearchCarAdapter adapter;
     private BitmapUtils bitmapUtils;
 
     /**
-     * Holds only the vehicle-type entries, each with an "ischecked" flag stored as the text "true"
-     * or "false". The adapter and the confirm handler both read this array.
-     */
-    private JSONArray dictValues = null;
+     * One option per vehicle-type entry, in dictionary order. The adapter, the confirm handler and
+     * onSaveInstanceState all read this list.
+     */
+    private List<CarOption> carOptions = null;
     private TextView sc_cancel, sc_determine;
     /**
      * Rebuilt each time confirm is pressed; each element keeps only dictName, baseprice and
@@ -63,27 +69,57 @@
         // init must come first, because initData and initEven use app, adapter, lv and the two
         // buttons that init assigns.
         init();
-        initData();
+        initData(savedInstanceState);
         initEven();
     }
 
-    private void initData() {
-        // The null check means filtering and resetting the flags happen only once for each
+    /**
+     * Saves the picks by name rather than by position, so that they still match the right vehicles
+     * if the dictionary has been loaded again in another order by the time they are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedNames = new ArrayList<String>();
+        for (CarOption carOption : carOptions) {
+            if (carOption.isPicked()) {
+                pickedNames.add(carOption.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
+    }
+
+    /**
+     * Returns the names saved by onSaveInstanceState, or an empty list on a fresh opening.
+     */
+    private List<String> readPickedNames(Bundle savedInstanceState) {
+        List<String> pickedNames = null;
+        if (savedInstanceState != null) {
+            pickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        }
+        if (pickedNames == null) {
+            pickedNames = new ArrayList<String>();
+        }
+        return pickedNames;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The null check means filtering and restoring the picks happen only once for each
         // activity instance.
-        if (dictValues == null) {
-            dictValues = new JSONArray();
+        if (carOptions == null) {
+            carOptions = new ArrayList<CarOption>();
+            List<String> pickedNames = readPickedNames(savedInstanceState);
             JSONArray data = app.getDictValues();
             for (int i = 0; i < data.size(); i++) {
                 JSONObject dictValue = (JSONObject) data.get(i);
                 if(dictValue.getString("dictType").equals("车型")){
-                	 // Every matching entry starts unselected. The flag is put on the same object
-                	 // taken from data, and the text value is later read as a boolean by
-                	 // getBooleanValue.
-                	 dictValue.put("ischecked", "false");
-                     dictValues.add(dictValue);
+                    // An entry starts unselected unless its name was saved before the screen was
+                    // recreated. The pick is kept on the option, never on the shared entry.
+                    boolean picked = pickedNames.contains(dictValue.getString("dictName"));
+                    carOptions.add(new CarOption(dictValue, picked));
                 }
             }
-            // The adapter is attached only after dictValues is filled, because getCount reads its
+            // The adapter is attached only after carOptions is filled, because getCount reads its
             // size.
             lv.setAdapter(adapter);
         }
@@ -111,18 +147,11 @@
             public void onClick(View v) {
                 carTypes = null;
                 carTypes = new ArrayList<JSONObject>();
-                // For example, if two of five entries are flagged, carTypes ends with two objects
-                // in list order. Each has its two prices taken from the JSON text held in that
-                // entry's "dictValue" field.
-                for (int i = 0; i < dictValues.size(); i++) {
-                    JSONObject dictValue = (JSONObject) dictValues.get(i);
-                    JSONObject jsObject = JSON.parseObject(dictValue.getString("dictValue"));
-                    if (dictValue.getBooleanValue("ischecked")) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("dictName", dictValue.getString("dictName"));
-                        jsonObject.put("baseprice", jsObject.getString("baseprice"));
-                        jsonObject.put("unitprice", jsObject.getString("unitprice"));
-                        carTypes.add(jsonObject);
+                // For example, if two of five options are picked, carTypes ends with two objects
+                // in list order. Options that are not picked are skipped without being parsed.
+                for (CarOption carOption : carOptions) {
+                    if (carOption.isPicked()) {
+                        carTypes.add(carOption.toCarType());
                     }
                 }
                 // With nothing selected, the activity stays open and shows a toast asking for at
@@ -149,13 +178,64 @@
         context = this.getApplicationContext();        
     }
 
+    /**
+     * One row of the list: a vehicle-type entry together with whether the user has picked it. The
+     * entry belongs to the application's dictionary, so it is only read here; the pick belongs to
+     * this screen.
+     */
+    private static class CarOption {
+        private final JSONObject dictValue;
+        private boolean picked;
+
+        CarOption(JSONObject dictValue, boolean picked) {
+            this.dictValue = dictValue;
+            this.picked = picked;
+        }
+
+        String getName() {
+            return dictValue.getString("dictName");
+        }
+
+        String getImage() {
+            return dictValue.getString("description");
+        }
+
+        /**
+         * Parses the JSON text in the entry's "dictValue" field, which holds baseprice, unitprice,
+         * basemile and size.
+         */
+        JSONObject getDetail() {
+            return JSON.parseObject(dictValue.getString("dictValue"));
+        }
+
+        boolean isPicked() {
+            return picked;
+        }
+
+        void toggle() {
+            picked = !picked;
+        }
+
+        /**
+         * Builds the object handed to the caller, with only dictName, baseprice and unitprice.
+         */
+        JSONObject toCarType() {
+            JSONObject detail = getDetail();
+            JSONObject carType = new JSONObject();
+            carType.put("dictName", getName());
+            carType.put("baseprice", detail.getString("baseprice"));
+            carType.put("unitprice", detail.getString("unitprice"));
+            return carType;
+        }
+    }
+
     class SearchCarAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Logs the row count each time the list asks for it.
-            Log.v(LTAG, "===" + dictValues.size() + "===");
-            return dictValues.size();
+            Log.v(LTAG, "===" + carOptions.size() + "===");
+            return carOptions.size();
         }
 
         @Override
@@ -169,7 +249,7 @@
         }
 
         /**
-         * Builds a fresh row layout and holder, then fills it from the entry at position. The
+         * Builds a fresh row layout and holder, then fills it from the option at position. The
          * "dictValue" JSON text supplies baseprice, unitprice, basemile and size. The
          * "description" field is passed to BitmapUtils as the image source.
          */
@@ -200,11 +280,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final JSONObject dictValue = (JSONObject) dictValues.get(position);
-            viewHolder.sc_load.setText("货车："+dictValue.getString("dictName"));
-            viewHolder.sc_check
-                    .setChecked(dictValue.getBooleanValue("ischecked"));
-            JSONObject jsObject = JSON.parseObject(dictValue.getString("dictValue"));
+            final CarOption carOption = carOptions.get(position);
+            viewHolder.sc_load.setText("货车："+carOption.getName());
+            viewHolder.sc_check.setChecked(carOption.isPicked());
+            JSONObject jsObject = carOption.getDetail();
             viewHolder.sc_startingPrice
                     .setText("起步价："
                             + jsObject.getString("baseprice"));
@@ -215,17 +294,13 @@
             viewHolder.sc_start.setText(jsObject.getString("basemile")+"km起步");
             viewHolder.sc_details.setText(jsObject.getString("size")
                     );
-            bitmapUtils.display(viewHolder.sc_img, dictValue.getString("description"));
-            // Tapping the row flips the entry's flag, for example from "false" to "true", and
+            bitmapUtils.display(viewHolder.sc_img, carOption.getImage());
+            // Tapping the row toggles the option, for example from not picked to picked, and
             // notifyDataSetChanged then redraws every row, so the checkbox shows the new state.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dictValue.getBooleanValue("ischecked")) {
-                        dictValue.put("ischecked", "false");
-                    } else {
-                        dictValue.put("ischecked", "true");
-                    }
+                    carOption.toggle();
                     adapter.notifyDataSetChanged();
                 }
             });
